DiscountOfferChecker tells callers which products have a discounted offer, but not which offer it is. The result holds only the product details and a position, so a screen that wants to show the reduced price, or start a purchase with that offer, has to search the offers again and repeat the discount rule. A product with two discounted offers even gives two identical entries. Please let callers also get, for each qualifying offer, the offer itself and the pricing phase that made it count. The existing call must keep returning exactly what it returns today.

The checker already does the work of finding a discounted offer, and then throws the finding away. When a phase satisfies phase.priceAmountMicros < lastPhasePrice, or its price is 0L, the code has offerDetail, phase, productDetail and index all in scope. It stores only productDetail to index. What leaves invoke is therefore a List<Pair<ProductDetails, Int>>, which answers "is there a discount on this product" and nothing more precise.

That is awkward for anyone who wants to act on the answer. In the billing library a purchase of a particular subscription offer is identified by the offer's own token, and the reduced price lives in the pricing phase. A caller holding only ProductDetails has to go through the offers again and apply the same comparison with the last phase. Two copies of that rule can drift apart, and then a screen could advertise one offer while the checker had matched another. The existing comment also says that a product with two discounted offers appears twice. Today those two pairs are equal, so the repetition carries no information about the second offer.

I want the richer result to come from the same scan, not from a second one. The body of invoke becomes findOffers, which returns a small data class, DiscountedOffer, with the product details, the index, the offer details and the phase that qualified. invoke then calls findOffers and maps each entry back to productDetails to index. This leaves one query and one discount rule for both entry points. The condition that decides whether a phase qualifies is untouched, so neither entry point can report an offer that the other misses for the same response.

The obvious alternative is to widen the return type of invoke itself, for example to a Triple or directly to the new class. I reject that because discountOffers code in the program calls DiscountOfferChecker(productIds)() and destructures each element as (details, _) to build a ProductInfo. A new element type might still compile there, but any other caller that declares the pair type would break. Removing the repeated pairs is also tempting, but it would change the number of entries that callers get, so the repetition stays. In the new result it becomes useful, because the two entries differ in their offer.

Take an offer whose phases cost 2990000 and 4990000 micros, on the product at index 0. Now the first phase is compared with 4990000, qualifies, and the list receives the product paired with 0. With the change, findOffers returns a DiscountedOffer with the same product and index 0, plus that offer and its 2990000 phase, and invoke still gives the product paired with 0. An offer with a single 4990000 phase is compared with itself, is neither lower nor free, and yields nothing from either entry point.

The recorded phase needs a clear definition when several phases qualify. With phases of 0, 2990000 and 4990000, the break ends the scan at the first match, so discountPhase is the free one and the 2990000 phase is not reported separately. I think that is acceptable because the whole offer is handed back and its remaining phases can be read from it, but the documentation should say "first". The comment above the add call has to change as well, since it speaks of adding a pair. The data class is nested in DiscountOfferChecker, which avoids a clash with any similarly named type that may exist in the package.

A test should pin down that invoke returns the same pairs, in the same order and with the repetition, for a product with two discounted offers. It should also check that findOffers gives two entries for that product with different offerDetails, and that discountPhase is the first qualifying phase in the three-phase case above. Finally, a single full-price phase should produce an empty list from both.

@@ -2,7 +2,9 @@
  * Queries subscription details for the given product IDs through the shared billing client and
  * returns each product that has a discounted offer, paired with its position in the returned
  * details list. The callback query is bridged to a suspend call with a CompletableDeferred. A
- * missing client or a non-OK response gives an empty list.
+ * missing client or a non-OK response gives an empty list. findOffers runs the same check but also
+ * returns, for every match, the offer itself and the pricing phase that made it count as
+ * discounted.
  */
 package app.purchase
 
@@ -13,8 +15,27 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class DiscountOfferChecker(private val productIds: List<String>) {
-    suspend operator fun invoke(): List<Pair<ProductDetails, Int>> {
-        val discountedProducts = mutableListOf<Pair<ProductDetails, Int>>()
+    /**
+     * One subscription offer that counts as discounted. [index] is the position of
+     * [productDetails] in the returned details list, and [discountPhase] is the first phase of
+     * [offerDetails] that is free or cheaper than the last phase.
+     */
+    data class DiscountedOffer(
+        val productDetails: ProductDetails,
+        val index: Int,
+        val offerDetails: ProductDetails.SubscriptionOfferDetails,
+        val discountPhase: ProductDetails.PricingPhase
+    )
+
+    suspend operator fun invoke(): List<Pair<ProductDetails, Int>> =
+        findOffers().map { it.productDetails to it.index }
+
+    /**
+     * Returns one entry per discounted offer, so a product with two such offers has two entries
+     * that differ in [DiscountedOffer.offerDetails].
+     */
+    suspend fun findOffers(): List<DiscountedOffer> {
+        val discountedOffers = mutableListOf<DiscountedOffer>()
 
         val params = QueryProductDetailsParams.newBuilder()
             .setProductList(productIds.map { productId ->
@@ -50,15 +71,23 @@
                     // itself and does not qualify.
                     val lastPhasePrice = offerDetail.pricingPhases.pricingPhaseList.lastOrNull()?.priceAmountMicros ?: phase.priceAmountMicros
                     if (phase.priceAmountMicros < lastPhasePrice || phase.priceAmountMicros == 0L) {
-                        // The break stops scanning this offer, but each qualifying offer adds the
-                        // pair, so a product with two discounted offers appears twice.
-                        discountedProducts.add(productDetail to index)
+                        // The break stops scanning this offer, so only its first qualifying phase
+                        // is recorded. Each qualifying offer adds its own entry, so a product with
+                        // two discounted offers appears twice.
+                        discountedOffers.add(
+                            DiscountedOffer(
+                                productDetails = productDetail,
+                                index = index,
+                                offerDetails = offerDetail,
+                                discountPhase = phase
+                            )
+                        )
                         break
                     }
                 }
             }
         }
 
-        return discountedProducts
+        return discountedOffers
     }
 }
